A texture can already be divided into a grid of tiles, but the grid is almost unusable from outside. Callers can read the tile size and nothing more. There is no way to get the image region or UV bounds of one particular tile, to make a texture for a single frame, or to reload just one cell.

Changing the grid later also leaves the split tile data describing the old grid.

Tiles should be addressable by row and column, or by a running index. Bad addresses should fail clearly, and the split data should always match the current grid.

Texture describes a rectangle of an OpenGLImage through _x, _y, _width and _height. The constructors that take row and col also store a grid and run TextureUtil.split(this) to fill _tileBytes. Apart from that split and setTiles, the only grid API is getSplitWidth and getSplitHeight, which return _width / _col and _height / _row. Frame drawing code such as TileFrames uses the split height, so the tile size is known. What a tile's position is, or which UV rectangle it covers, has to be worked out again by each caller using _x, _y and the public fields.

The second gap sits in setTiles. Its comment is honest: it only changes the counts, and _tileBytes keeps whatever split built earlier. SakuraContainer takes _tileBytes directly, so a texture built with a 1x4 grid and then given setTiles(2, 4) still hands out vertex data cut for four columns in one row, while getSplitHeight already reports the new half height. The two views of the same grid disagree, and nothing warns about it.

I want the grid to be a first-class part of the region. A tile is addressed by row and column, counted from the top-left corner of the region, or by one index counted row by row. Starting from the top-left matches getPicX and getPicY, which do not flip and let y run down from the top of the region. It also matches how reload treats its offsets, since they are added straight to the region origin. Counting from the bottom like getTextureY would put tile 0 at the bottom-left, which is surprising for sprite sheets and would clash with the reload offsets.

Everything else builds on the tile origin in local pixels. For column c that is c * getSplitWidth(), and for row r it is r * getSplitHeight(). Defining these once in terms of the existing split size keeps every new method consistent with TileFrames and with getSplitWidth. I keep them local to the region, not image coordinates, on purpose. That matches getMinX/getMaxX and the local arguments of getPicX, getPicY and reload. The tile texture is the one place where the region origin gets added, because its constructor takes image coordinates.

For drawing one frame without creating objects, I add a way to fill a caller's float array with left, top, right and bottom UVs of a tile, using getPicX and getPicY. Returning the array lets it be used inline. Writing into a caller's array rather than allocating matters in a render loop.

Example: a 256x128 region at 0,0 on a 256x256 image, split into 2 rows and 4 columns. Tiles are then 64x64. Today, asking for the second tile of the second row means computing 64 and 64 by hand and calling getPicX(64), getPicY(64), getPicX(128) and getPicY(128). With the new lines, asking for row 1, column 1, or index 5, does exactly that. Going by the getTextureY comment, a 256-high image maps pixel 64 to 0.25, so the top bound is 0.25, and the bottom, at pixel 128, is probably 0.5. The left and right bounds probably come out at 0.25 and 0.5 as well if the image is 256 wide.

For cases where a whole Texture object is more convenient, such as handing a single frame to a Frame, I add a tile texture factory next to subTexture. The obvious alternative is to call subTexture and then set() on the result. But subTexture passes through the width/height constructor and starts at a zero-sized region at 0,0, so the caller would still do all the arithmetic. The new factory builds the region directly at _x plus the tile x, _y plus the tile y, with the split width and height. Like subTexture, it shares _component, so bind works at once. It also carries _scale, since a frame cut from a scaled sheet should draw at the same scale. It does not split the new texture; a single tile is its own 1x1 grid. In the example above, tile 5 becomes a 64x64 region at 64,64.

Reloading one cell follows the same pattern. It delegates to reload(gl, bitmap, offsetx, offsety) with the tile origin truncated to int, so the existing path through _component.loadSubtexture stays the only one. That reload truncates _x separately before adding the offset, so the tile offset is truncated on its own as well. With _x = 10.7 and tiles 21.5 wide, column 1 lands at 10 + 21 = 31, not at 32 as truncating 32.2 would give. That is consistent with how reload already rounds; I accept it rather than inventing a different rounding rule for tiles alone.

Addresses outside the grid must fail loudly. Today the only grid getters divide, so a bad column just yields a region beyond the texture and a silently wrong frame. I add a private check that throws IndexOutOfBoundsException naming the tile and the grid size. I also add an index check that accepts 0 to getTileCount() - 1. All new public methods except getTileCount, getTileX and getTileY run one of these checks first. Converting an index gives index / _col for the row and index % _col for the column. This conversion is defined only here, for the new methods. I make no claim that it matches the internal layout of _tileBytes, which probably is row-major too, but that still has to be checked in TextureUtil.

For setTiles I rebuild _tileBytes with TextureUtil.split(this), but only when _tileBytes is already non-null. A texture built by the plain constructors never had tile bytes. Giving it some just because someone calls setTiles would change what existing code sees and cost a split it never asked for. The rebuild runs after _row and _col are assigned, the same ordering the constructors rely on before handing this to split. The comment on setTiles is now false, so it changes to describe the rebuild.

I do not add validation of row and col to setTiles itself. A grid with zero rows already gives infinite split sizes today, and rejecting it there would change existing behaviour. The new checks simply reject every tile of such a grid, because no row satisfies 0 <= row < 0. _row and _col also get doc comments, and the class comment explains the grid and the addressing convention, since callers will now depend on it.

The constructors, copy, subTexture and the existing reload overloads keep their behaviour. Uses such as t._tileBytes, texture._height, getSplitHeight, getMinY, the GLTextures code and the PlistTexture subclass compile and behave as before. The one visible difference for existing callers is that setTiles on an already split texture now refreshes _tileBytes. PlistTexture overrides getMinX/getMaxX, but the new methods do not use those bounds, so its behaviour is not affected.

A test should pin down several things. It should check that the tile texture for index 5 in a 2x4 split of a 256x128 region is a 64x64 region at 64,64 and shares the component. It should check that the UV bounds equal getPicX and getPicY at the tile edges, and that index and row/column forms agree. It should check that row 2, column -1 and index 8 throw on that grid. It should check that setTiles on a split texture replaces _tileBytes while setTiles on an unsplit one leaves it null. Finally, a tile reload with fractional _x should pass the truncated origin described above to loadSubtexture.

@@ -12,7 +12,10 @@
 
 /**
  * The rectangular region of the image part.
- *
+ * <p>
+ * The region may be divided into a grid of _row by _col equal tiles. Tiles are addressed by
+ * row and column from the top-left corner of the region, or by an index counted row by row
+ * from 0 to getTileCount() - 1.
  */
 public class Texture implements ITextureMapper{
 
@@ -31,7 +34,9 @@
     /** The vertex which describe the texture, used by FEO mode.  */
     public byte[] _tileBytes;
 
+    /** The number of tile rows the region is divided into. */
     public int _row = 1;
+    /** The number of tile columns the region is divided into. */
     public int _col = 1;
 
     public float _scale = 1;
@@ -121,6 +126,30 @@
     }
 
     /**
+     * Fills the UV bounds of one tile, without flip, in the order left, top, right, bottom.
+     *
+     * @param row The tile row, counted from the top of the region.
+     * @param col The tile column, counted from the left of the region.
+     * @param out At least four floats to receive the UV bounds.
+     * @return The out array.
+     */
+    public float[] getTileUV(int row, int col, float[] out){
+        checkTile(row, col);
+        out[0] = getPicX(getTileX(col));
+        out[1] = getPicY(getTileY(row));
+        out[2] = getPicX(getTileX(col) + getSplitWidth());
+        out[3] = getPicY(getTileY(row) + getSplitHeight());
+        return out;
+    }
+
+    /**
+     * Fills the UV bounds of the tile at the given index, see getTileUV(int, int, float[]).
+     */
+    public float[] getTileUV(int index, float[] out){
+        return getTileUV(getTileRow(index), getTileCol(index), out);
+    }
+
+    /**
      * Binds the texture for OpenGLES.
      * 
      * @param gl
@@ -150,11 +179,69 @@
     }
 
     /**
-     * Only changes the counts. _tileBytes keeps whatever split built earlier.
+     * Changes the counts. If split has already built _tileBytes, they are built again for the
+     * new grid so they never describe the old one. A texture that was never split keeps
+     * _tileBytes null.
      */
     public void setTiles(int row,int col){
         _row = row;
         _col = col;
+        if (_tileBytes != null) {
+            _tileBytes = TextureUtil.split(this);
+        }
+    }
+
+    /**
+     * @return The number of tiles in the grid.
+     */
+    public int getTileCount(){
+        return _row * _col;
+    }
+
+    /**
+     * @param index The tile index, counted row by row from the top-left tile.
+     * @return The row of the tile.
+     */
+    public int getTileRow(int index){
+        checkIndex(index);
+        return index / _col;
+    }
+
+    /**
+     * @param index The tile index, counted row by row from the top-left tile.
+     * @return The column of the tile.
+     */
+    public int getTileCol(int index){
+        checkIndex(index);
+        return index % _col;
+    }
+
+    /**
+     * @return The x-coordinate of the tile column, local to the region.
+     */
+    public float getTileX(int col){
+        return col * getSplitWidth();
+    }
+
+    /**
+     * @return The y-coordinate of the tile row, local to the region, measured from the top.
+     */
+    public float getTileY(int row){
+        return row * getSplitHeight();
+    }
+
+    private void checkTile(int row, int col){
+        if (row < 0 || row >= _row || col < 0 || col >= _col) {
+            throw new IndexOutOfBoundsException("tile (" + row + ", " + col + ") outside "
+                    + _row + "x" + _col + " grid");
+        }
+    }
+
+    private void checkIndex(int index){
+        if (index < 0 || index >= getTileCount()) {
+            throw new IndexOutOfBoundsException("tile " + index + " outside "
+                    + _row + "x" + _col + " grid");
+        }
     }
 
     /**
@@ -199,6 +286,19 @@
         // offsetx = 5 gives 15.
         _component.loadSubtexture(gl, _nativeRef, bitmap, (int)_x + offsetx, (int)_y + offsety);
     }
+
+    /**
+     * Reload one tile of the texture with the whole bitmap, placed at the tile origin.
+     *
+     * @param gl
+     * @param bitmap
+     * @param row The tile row, counted from the top of the region.
+     * @param col The tile column, counted from the left of the region.
+     */
+    public void reloadTile(GL10 gl, Bitmap bitmap, int row, int col){
+        checkTile(row, col);
+        reload(gl, bitmap, (int)getTileX(col), (int)getTileY(row));
+    }
     
     /**
      * Reload the texture with a part of bitmap for all OpenGLImage.
@@ -225,6 +325,30 @@
     }
 
     /**
+     * Return a texture covering one tile of this texture. It shares the image, component and
+     * scale, and is not divided itself.
+     *
+     * @param row The tile row, counted from the top of the region.
+     * @param col The tile column, counted from the left of the region.
+     * @return The texture of the tile.
+     */
+    public Texture tile(int row, int col){
+        checkTile(row, col);
+        Texture t2 = new Texture(_nativeRef, _x + getTileX(col), _y + getTileY(row),
+                getSplitWidth(), getSplitHeight());
+        t2._component = _component;
+        t2._scale = _scale;
+        return t2;
+    }
+
+    /**
+     * Return a texture covering the tile at the given index, see tile(int, int).
+     */
+    public Texture tile(int index){
+        return tile(getTileRow(index), getTileCol(index));
+    }
+
+    /**
      * Sets the component used to bind and load this texture. 
      *  
      * @param component
